The driver rating text is built from scratch every time it is read, and each read puts the score through the general float-to-decimal conversion. That conversion is made for any float at all, while ratings are small numbers, typically with one decimal, and the text is needed while a profile is being put on screen. Please make reading the rating cheaper for such ordinary scores. The resulting text must stay exactly as it is today for every possible score, including unusual ones, and a missing score or maximum must still give null.

The rating getter checks that the score and its maximum are both present, then returns the score's float value, a slash and the maximum, concatenated. If either is null it returns null. So every read does the whole job again: it turns a float into decimal text, then copies that text, the slash and the maximum into a new string.

The expensive part is the float. Turning an arbitrary float into text means finding the shortest run of decimal digits that still identifies that exact value, and the library routine has to be ready for huge exponents, tiny fractions, infinities and NaN. A driver score needs none of that. The examples in the comment are 4.5 and 4, and values of that shape can be written with a couple of integer divisions.

Where this matters is the display path. ProfileController receives the profile in onNext and takes the data object from it, probably on the way to filling a view, and a view that is bound again probably reads the rating again. I have no measurement of the gain, so I treat this as removing needless work on a short path and not as a cure for any known stall. That also sets the price I am willing to pay: a few small private pieces and no change in behaviour.

The obvious alternative is to keep the joined string and hand it out again. I don't like it here. The score is a public field, so anyone can assign it directly, and a kept string would have to be checked against its inputs on each read. It would also add state to an object that Gson fills, and it would do nothing for the first read, which may well be the only one. Making the conversion itself cheap helps each read and leaves the object as it is.

The idea is to ask whether the score is a whole number of tenths. For a score from zero up to but not including 100, I multiply by ten, add a half and truncate, which gives the nearest count of tenths. Then I divide that count by 10f and compare the result with the score. If they are the same float, the score is the nearest float to that one-decimal number, and the digits can be written straight from the integer.

That test is also what guarantees identical text. Float.toString always prints at least one fractional digit, and more only as far as needed to tell the value from its neighbours. If the score is exactly what count / 10f yields, one fractional digit already identifies it, so the library prints that same digit. In this range nonzero tenths start at 0.1, well clear of the sizes where the exponent form appears.

Take a score of 4.5 with a maximum of "5". Today the float is converted to "4.5" and the result is "4.5/5". With the new path 4.5 times ten plus a half is 45.5, which truncates to 45; 45 / 10f is 4.5 again, so the characters 4, a point and 5 are appended, then the slash and the maximum, giving "4.5/5". A score of 4 goes to 40 tenths and still reads "4.0/5", trailing zero included.

Now take 4.25 with "5". Today it gives "4.25/5". The new path computes 43 tenths, finds that 4.3 is not 4.25, and falls back to appending the float to the builder, which uses the same conversion as before and gives "4.25/5" again. Such a score pays for a multiplication, a division and a comparison on top of the old work, which is small beside the conversion itself.

The odd values need care. Negative zero passes a plain "at least zero" check and compares equal to zero, yet today it prints as "-0.0". Comparing with floatToIntBits instead of the equality operator tells the two apart and sends negative zero to the fallback. NaN has to fail the range check, so I write the check as the negation of the accepted range; infinities and negative scores fail it as well. A value just under 100 may round up to 1000 tenths, but 1000 / 10f is 100 and does not match, so the digit writer never sees more than two whole digits.

The helpers go in the outer class as static methods, because the data class is an inner class and older Java language levels do not allow static methods there. The joining method is package-private so that the inner class calls it directly, without the accessor that older compilers generate for private members of an enclosing class. The limits are static constants, which Gson skips by default, so neither the JSON that is read nor any that is written gains a key.

Callers notice nothing: the getter keeps its name, its return type, its null result and its text. The builder is sized for the four characters of a score like "99.9", the slash and the maximum, so ordinary ratings fit without growing it, and longer fallback text simply makes it grow. The comments need attention too, since the one on the getter says that the score prints through Float, which will hold only for the fallback. I reword it to promise the text and not the route.

A test should pin the equivalence instead of a few samples. There are only a thousand counts of tenths below 100, so it can run through all of them and compare the getter with Float.toString plus the slash and the maximum. Beside that it should cover 4.25, 99.99, 100, a negative score, negative zero, NaN and both infinities against the same expectation, and the floats directly above and below some tenths, since those are the values a careless comparison would get wrong. The two null cases belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Driver profile response: Gson reads the "data" key into the inner Data object. Data holds the
  * name, city, address, mobile number, image URL, licence number, documents, a score with its
- * maximum, and a display state. getRating joins the score and its maximum into one string.
+ * maximum, and a display state. getRating joins the score and its maximum into one string, with a
+ * short path for small scores that have at most one decimal.
  */
 package com.lorvinor.android.operator.model.profile;
 
@@ -9,6 +10,22 @@
 import com.lorvinor.android.operator.model.BaseResponseModel;
 
 public class DriverProfileModel extends BaseResponseModel {
+    /**
+     * Scores from zero up to, but not including, this bound may take the short path. It keeps the
+     * whole part to two digits, which appendTenths relies on.
+     */
+    private static final int SHORT_SCORE_LIMIT = 100;
+
+    /**
+     * Length of the longest score the short path writes, such as 99.9.
+     */
+    private static final int SHORT_SCORE_CHARS = 4;
+
+    /**
+     * Returned by toTenths for a score that the short path cannot write.
+     */
+    private static final int NOT_TENTHS = -1;
+
     @SerializedName("data")
     Data data;
 
@@ -21,6 +38,43 @@
     }
 
     /**
+     * Joins a score and its maximum with a slash. The score reads exactly as Float.toString gives
+     * it, whichever branch writes it. Package-private so that Data calls it without an accessor.
+     */
+    static String joinRating(float score, String maxScore) {
+        StringBuilder rating = new StringBuilder(SHORT_SCORE_CHARS + 1 + maxScore.length());
+        int tenths = toTenths(score);
+        if (tenths == NOT_TENTHS)
+            rating.append(score);
+        else
+            appendTenths(rating, tenths);
+        return rating.append('/').append(maxScore).toString();
+    }
+
+    /**
+     * Gives the score as a count of tenths, or NOT_TENTHS if it is out of range or needs more than
+     * one decimal. The bits are compared so that negative zero, which prints as -0.0, is refused.
+     */
+    private static int toTenths(float score) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(score >= 0f && score < SHORT_SCORE_LIMIT))
+            return NOT_TENTHS;
+        int tenths = (int) (score * 10f + 0.5f);
+        if (Float.floatToIntBits(tenths / 10f) != Float.floatToIntBits(score))
+            return NOT_TENTHS;
+        return tenths;
+    }
+
+    private static void appendTenths(StringBuilder rating, int tenths) {
+        int whole = tenths / 10;
+        if (whole >= 10)
+            rating.append((char) ('0' + whole / 10));
+        rating.append((char) ('0' + whole % 10));
+        rating.append('.');
+        rating.append((char) ('0' + tenths % 10));
+    }
+
+    /**
      * Non-static inner class, so building a Data by hand needs an enclosing DriverProfileModel
      * instance, as in outer.new Data().
      */
@@ -51,6 +105,9 @@
         @SerializedName("documents")
         Documents documents;
 
+        /**
+         * May be assigned directly, so getRating works from the current value on every call.
+         */
         @SerializedName("olaScore")
         public Float olaScore;
 
@@ -64,12 +121,13 @@
         String displayState;
 
         /**
-         * Needs both parts and returns null if either is null. The score prints through Float, so
-         * 4.5 and "5" give "4.5/5", and a whole score of 4 with "5" gives "4.0/5".
+         * Needs both parts and returns null if either is null. The score reads as Float.toString
+         * gives it, so 4.5 and "5" give "4.5/5", and a whole score of 4 with "5" gives "4.0/5".
+         * joinRating avoids the general float conversion for such scores.
          */
         public String getRating() {
             if (olaScore != null && maxOlaScore != null)
-                return olaScore.floatValue() + "/" + maxOlaScore;
+                return joinRating(olaScore.floatValue(), maxOlaScore);
             else
                 return null;
         }
